The innovation details screen loads a link together with the image and description of a category, but it only stores that link and gives the user no way to do anything with it. Someone who wants to send a category to a friend has to describe it by hand. Please let the user share the link from the action bar through the system share sheet, with the category's title as the subject. The option should appear only once a usable link has loaded, and it should stay away for categories that have none.

When details arrive, the observer sets the description text and then assigns `it.link` to the fragment's `link` property. The image and the description reach views, but the link goes no further than that assignment. The property starts as null and is public, so other code may read it, but the person looking at the screen gets nothing from it. The data for a share feature is therefore already present, and only a control that uses it is missing.

The action bar is the natural place for that control. The fragment already enables the home arrow in `configureToolbar` and sets the category title in `onActivityCreated`, so it treats the bar as its own. A button in the content would need a change to the layout resource, and making the image clickable would hide the feature from most users. A menu item built in code keeps the whole change inside this class, and `setHasOptionsMenu(true)` is enough for the fragment to contribute to the bar.

Timing is the main point to get right. The menu is probably created before the details have loaded, so the item cannot simply be shown from the start, or a tap would send an empty message. I create the item in `onCreateOptionsMenu` and set its visibility from `!link.isNullOrBlank()`. After the observer assigns `link`, it calls `invalidateOptionsMenu()` on the activity, so the menu is built again with the current value. I don't need a separate `onPrepareOptionsMenu`, because invalidating leads to the creation callback again.

Take a category titled Travel whose loaded link is the string "travel-offer". Under the present lines `link` becomes "travel-offer" and the bar shows only the title and the home arrow. Under the new lines the same value makes the item visible, and tapping it starts a chooser around an `ACTION_SEND` intent whose subject is "Travel" and whose text is "travel-offer". If the loaded link is null or a single space, the visibility expression is false, so the bar looks as it does today. `link` still receives exactly the value it receives now in all three cases.

I share the link instead of opening it. Opening it with a view intent would depend on the device having an app that accepts that particular address, and the code would then have to deal with the case where none does. A chooser built with `Intent.createChooser` takes care of an empty list of targets itself, so no extra error handling is needed. Sharing plain text also makes no assumption about the form of the link beyond its not being blank.

For the subject I read the title back from the action bar, because `onActivityCreated` has just put `innovationCategory.title` there. A second property holding the same title would be one more piece of state to keep in step. The title is a `CharSequence`, while receivers normally read the subject extra as a `String`, so I convert it with `toString()`. If the bar is absent, the subject is null and the link is still sent as the text.

I attach the click listener to the menu item itself and do not override `onOptionsItemSelected`. The home arrow is enabled here, and its handling probably lives in the base class or the host activity, so I prefer to stay out of that path. The listener returns true, which marks the tap on this one item as handled and leaves every other item alone. For the same reason the item needs no id of its own.

The label is a constant in the class, and it serves both the menu item and the chooser title. A string resource would be better for translation, but it belongs in a resource file, and moving the text there later only changes the places that use `SHARE_LABEL`. The name and type of `link` stay as they are for any reader elsewhere. The generated Dagger code that refers to `InnovationDetailsFragment` also keeps working, since the class name stays and I add no injected members.

A test should start with no details and check that the share item is hidden, then publish details with a non-blank link and check that it becomes visible. It should publish a null link and a blank one and expect the item to be hidden both times, including after a usable link was shown before. Finally, a tap should be checked to start a chooser whose inner intent has the type `text/plain`, the category title as its subject and the loaded link as its text. It still has to be checked on a device that the host activity shows menu items contributed by fragments, since that depends on how its toolbar is set up.

@@ -2,13 +2,18 @@
  * Shows the details of one innovation category. It reads the category from the host activity's
  * intent and shows its title in the action bar. It observes the view model's LiveData, then asks
  * the view model to load the details. A button opens the activity list filtered by the category.
+ * Once the details have brought a link, an action bar item shares it.
  */
 package com.ixvadex.wish.features.innovation
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +30,12 @@
 
 class InnovationDetailsFragment : BaseFragment<InnovationDetailsViewModel>() {
 
+    private companion object {
+        // Names both the action bar item and the chooser it opens.
+        const val SHARE_LABEL = "Share"
+    }
+
+    // The link of the loaded details. It is null until they arrive.
     var link: String? = null
 
     override fun inject() {
@@ -45,6 +56,30 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item stays hidden while the details load, and for a category without a link.
+        val shareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, SHARE_LABEL)
+        shareItem.isVisible = !link.isNullOrBlank()
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareLink()
+            true
+        }
+    }
+
+    private fun shareLink() {
+        // The action bar shows the category's title, which becomes the subject of the message.
+        val subject = actionbar?.title?.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Arguments come from the activity's intent extras, not from the fragment's own arguments.
@@ -53,6 +88,8 @@
         val innovationCategory = args.innovationCategory
 
         actionbar?.title = innovationCategory.title
+        // Lets the fragment add its share item to the action bar.
+        setHasOptionsMenu(true)
 
         // The observer is registered before the request, so the loaded value reaches the views.
         // Null values are ignored.
@@ -65,6 +102,8 @@
                 // A null description leaves the text empty.
                 view!!.findViewById<TextView>(R.id.descriptionTv).text = it.description?.html()?.trim()
                 link = it.link
+                // Builds the menu again, so the share item follows the new link.
+                activity?.invalidateOptionsMenu()
             }
         })
 
